The parcelling code for list dialogs spells out the same null-marker handling for an option's `icon` and `iconColor` four times, twice when writing and twice when reading. The counted list of options is likewise written in one function and decoded in another. Nothing ties the halves together, so a small change to one of them silently shifts every later field. Please make each of these two encodings exist in one place, with its writing and reading rules side by side and documented there. Parcel contents, field order and everything callers use must stay exactly as they are.

A `Parcel` has no field names, only a position that moves forward with each read. The constructors that take a `Parcel` therefore have to consume values in exactly the order and number in which `writeToParcel` produces them. For a plain string or int that is easy to verify, because one write call matches one read call. The two values that need more than one call are the risky ones: a nullable int and the list of options.

`Option` has two nullable ints, `icon` and `iconColor`. On the writing side each has its own `if`/`else`, which writes 0 for null, or 1 followed by the value. On the reading side each has its own `let` block, which reads a flag and then returns null or reads a second int. That makes four hand-written copies of one rule, and the only explanation of it sits above the constructor, away from the code that writes the flag.

The options list has the same problem in a different form. `ListDialogParams.writeToParcel` writes `options.size` and then each option, while the constructor reads the size and calls `Option.CREATOR` that many times. Half of the rule is described above the constructor and the other half in a comment inside `writeToParcel`. Anyone who changes one side has to remember to look for the other.

The cost of a mismatch is easy to show. Take an option with `icon` 17 and `titleColor` -1, which is opaque white. The writer produces 1, 17, -1 for these two fields. If the reading of `icon` lost its flag check and consumed a single int, `icon` would become 1 and `titleColor` would become 17, with no exception at that point. The error would surface later as a wrong colour or a failed string read, far from its cause.

I therefore want one pair of functions per encoding, with the writer directly above the reader and the rule documented on the writer. `writeNullableInt` and `readNullableInt` cover the flag, and `writeOptions` and `readOptions` cover the counted list. They are extension functions on `Parcel`, so a call such as `parcel.writeNullableInt(icon)` reads like the platform calls around it. They are private and sit after the `ListDialog` object, which means no other file can start to depend on them.

The platform has methods that look like ready-made answers, but they use other layouts. `writeTypedList` puts a presence marker before every element, which the present code does not do. `writeValue` handles a nullable int, but it stores a type tag before the value. Either one would change the contents of the parcel. A parcel is not meant for permanent storage, but I have no reason to alter its layout in work whose purpose is to make that layout easier to maintain.

Generating all of this with the Kotlin parcelize plugin is the other obvious route. It would remove the hand-written code altogether, but it depends on the build configuration, which would still have to be checked, and it would hand the layout to the plugin. The small functions solve the duplication with nothing beyond `Parcel` and the standard library.

For the nullable ints the result is identical value by value. Consider an option with `icon` null, `titleColor` -1, `dividerVisible` true and `iconColor` 0. Today the four fields are written as 0, then -1, then 1, then 1 and 0. With `writeNullableInt` the null `icon` still gives the single 0, the two plain ints in the middle are untouched, and `iconColor` still gives 1 and 0. Reading returns null, -1, true and 0 in both versions.

That example also covers the edge case that matters most here. A colour of 0 is a legitimate value, fully transparent black, and it must not come back as null. The flag keeps the two apart: null is one int, 0, and the value 0 is two ints, 1 and 0. `readNullableInt` tests only the flag and never the value, and it keeps the present leniency of treating any flag other than 0 as present.

For the list, two options are written as the count 2, then the first option's fields, then the second's, followed directly by `callbackDispatcherKey`. `readOptions` reads the 2 and calls `createFromParcel` twice, which leaves the position exactly at that key. With no options the writer stores only the count 0, the reader returns an empty list, and the key is the next thing read. Both cases match what the present code does.

In `readOptions` I use the standard `List(size) { ... }` function in place of the explicit `ArrayList` with `repeat` and `add`. It runs its lambda once per index in ascending order, so the options come back in the order they were written. The order is essential, because every call moves the position in the parcel. The lambda has no receiver of its own, so `this` inside it is still the `Parcel`. With the present `apply` block I would need a labelled `this` to get past the list.

On the writing side, `options.map` is used only for its side effect and builds a list of `Unit` results that nobody reads. `forEach` says what is meant, and it visits the same elements in the same order. The `flags` argument has to go through `writeOptions` as well, because each option's own `writeToParcel` receives it today and should go on receiving the caller's value.

The comments have to move with the code. The explanation with `icon` 17 belongs on `writeNullableInt`, and the explanation of the count belongs on `writeOptions`, together with the remark that no separator marks the end. The two constructors then need only a short note saying which reader they rely on. The header comment should also tell a maintainer where the pairs are, since its warning about field order still applies to everything around them.

A test should send a `ListDialogParams` through a real `Parcel` and compare it with the result, which is simple because both types are data classes. The useful cases are no options, and two options in a known order where one has both nullable ints null and the other has `icon` 17 and `iconColor` 0. Since a round trip would also pass if both halves changed together, a second check should rewind the parcel of a single option and read its raw values after the three strings: 1, 17, the title colour, the divider flag, 1, 0. That pins down the layout itself.

@@ -3,7 +3,9 @@
  * an ordered list of Option entries and a dispatcher key, and writes each Option through that
  * Option's own writeToParcel. Reading goes through the CREATOR objects, which call the private
  * Parcel constructors. Each constructor must consume fields in exactly the order writeToParcel
- * produced them, or every later field is misread.
+ * produced them, or every later field is misread. The two encodings that take more than one Parcel
+ * call, nullable ints and the option list, each have a write function and a matching read function
+ * below the ListDialog object.
  */
 package com.obvator.core.designsystem.dialogs
 
@@ -34,20 +36,13 @@
         }
 
         /**
-         * Options are stored as a count followed by that many Option records. The count sizes the
-         * ArrayList, so a count of 3 makes the loop call Option.CREATOR three times, and a count
-         * of 0 yields an empty list.
+         * The options sit between the subtitle and the dispatcher key. readOptions consumes exactly
+         * what writeOptions produced, which leaves the parcel positioned at the key.
          */
         private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt().let { size ->
-                ArrayList<Option>(size).apply {
-                    repeat(size) {
-                        add(Option.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            parcel.readOptions(),
             parcel.readString()!!
         )
 
@@ -55,10 +50,7 @@
             parcel.writeString(title)
             parcel.writeString(subtitle)
 
-            parcel.writeInt(options.size)
-            // Each option is appended inline after the count with no separator, so the reader
-            // relies on the count alone to know where the options end.
-            options.map { it.writeToParcel(parcel, flags) }
+            parcel.writeOptions(options, flags)
 
             parcel.writeString(callbackDispatcherKey)
         }
@@ -93,50 +85,27 @@
         }
 
         /**
-         * Nullable ints use a presence flag: 0 means null and nothing follows, while any other
-         * value means one more int holds the value. For example, icon 17 is written as 1, 17, and
-         * a null icon is written as a single 0.
+         * The icon and its color are nullable, so both go through readNullableInt, which consumes
+         * one int for null and two ints otherwise.
          */
         private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
-            parcel.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-            },
+            parcel.readNullableInt(),
             parcel.readInt(),
             parcel.readInt() != 0,
-            parcel.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-            }
+            parcel.readNullableInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(key)
             parcel.writeString(title)
             parcel.writeString(subtitle)
-            if (icon == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(icon)
-            }
+            parcel.writeNullableInt(icon)
             parcel.writeInt(titleColor)
             parcel.writeInt(if (dividerVisible) 1 else 0)
-            if (iconColor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(iconColor)
-            }
+            parcel.writeNullableInt(iconColor)
         }
 
         override fun describeContents(): Int {
@@ -144,3 +113,46 @@
         }
     }
 }
+
+/**
+ * Nullable ints use a presence flag: 0 means null and nothing follows, while any other value means
+ * one more int holds the value. For example, icon 17 is written as 1, 17, and a null icon is
+ * written as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullableInt. Only the flag decides about null, so a stored value of 0 is
+ * returned as 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt()
+    }
+}
+
+/**
+ * Options are stored as a count followed by that many Option records. Each record is appended
+ * inline with no separator, so the reader relies on the count alone to know where they end.
+ */
+private fun Parcel.writeOptions(options: List<ListDialog.Option>, flags: Int) {
+    writeInt(options.size)
+    options.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeOptions. A count of 3 calls Option.CREATOR three times, and a count of 0
+ * yields an empty list.
+ */
+private fun Parcel.readOptions(): List<ListDialog.Option> {
+    return List(readInt()) { ListDialog.Option.CREATOR.createFromParcel(this) }
+}
